When a group's child element cannot be wrapped, the list helpers for all seven kinds of child leave it out silently. A caller reading the properties or filters of an installed profile gets a shorter list and cannot tell that the XML held something unusable. Callers need a way to ask a group which child elements its lists leave out, across all seven kinds, and to get those elements back so they can be examined. The existing lists must keep returning the same entries as today, and a group with nothing wrong should report nothing.

Each list helper builds its result the same way. It takes an XMLElement child, tries to construct the matching Cd wrapper, adds that wrapper to result, and catches XMLException with an empty block. The comment on the TaskParameter case already admits the consequence: the list gets shorter without any signal. The same shape is repeated for ResultType, Property, Resource, ExecutionOperatorFilter, OperatorFileType and ClassPath.

The cause is that the only knowledge of the failure lives in that empty catch. When the exception arrives, the code still holds the offending element in child, and then lets go of it. Nothing returned to the caller differs between a group that never had the element and a group whose element was rejected. For profile data that distinction matters, because a missing filter or property probably changes what gets installed.

ProfileManager walks the ExecutionOperatorFilter, OperatorFileType and ResultType lists with plain iterator loops and hands the Property and Resource iterators straight to setProperties. Those uses rely on getting an Iterator of wrappers and on no checked exception being declared. So I can neither make the list helpers throw nor mix unwrapped elements into their results. The information has to come through a separate question that a caller may choose to ask.

I therefore want one new public method on the group, getSkippedChildList, which returns an Iterator over the XMLElement children that fail to wrap. One method for the group suits the need better than one per kind: a caller checking a profile wants to know whether anything was lost, and each returned element still carries its own tag name, so the kind is not lost either.

The obvious alternative is to have each catch block store the child in a field and expose that field. I reject it because the answer would then depend on which lists had been read beforehand. Reading the same list twice would record the same element twice, and an element removed later would still be reported. Working the answer out from the current children at each call avoids all three problems and adds no state to the wrapper.

Working it out separately carries a risk of its own: if the new method had its own idea of what can be wrapped, it could drift away from the lists. So the attempt to wrap moves into one private method, addWrappedChild, which receives the target list, the tag and the element. It adds the wrapper and returns true, or returns false when XMLException is raised. All seven list helpers call it, and so does the new method, so an element is reported exactly when the same attempt would keep it out of its list.

The wrapper class is chosen by comparing the tag with the seven known names. The tag passed in is the one the caller is already working with, so there is no need to read it back from the element. A tag outside the seven is a programming mistake inside this class, not bad input, and it raises IllegalArgumentException instead of being counted as a skipped child. No present call can reach that branch, since every call passes one of the seven names.

Take a group with three Property children where constructing CdProperty for the second raises XMLException. Under the present lines getPropertyList yields two wrappers, for the first and the third, and the second disappears. Under the new lines getPropertyList still yields those two, because addWrappedChild returns false for the second and leaves result untouched. getSkippedChildList yields one entry, the second Property element itself.

As a second case, take a group with one good ClassPath, one ExecutionOperatorFilter that fails and one Resource that fails. Today getClassPathList gives one entry, while the filter and resource lists are both empty, just as they would be if those elements did not exist. With the change the three lists give the same results, and the new method yields the Resource element and then the ExecutionOperatorFilter element. It goes kind by kind in a fixed order, and Resource comes before ExecutionOperatorFilter there, wherever the two stand in the document.

That ordering needs a comment, because a reader could easily assume document order. Within one kind the elements come in the order getChildElements supplies them, which is probably document order. Interleaving kinds properly would mean walking all child nodes and deciding which tags count, which is more machinery than a question about lost entries requires. Grouping by kind also matches how callers read the lists.

The entries are the live elements, so a caller can inspect what is wrong with them. The iterator, however, runs over a fresh ArrayList, as the existing ones do, so calling remove on it does not touch the XML. I keep that behaviour so that the new method does not surprise anyone used to the others. The entries are XMLElement and not Cd objects, and the comment says so, because a cast copied from a neighbouring loop would otherwise fail.

The cost is modest. Asking for the skipped elements wraps every child of the seven kinds once and throws the wrappers away, and only callers who ask pay for it. Ordinary list calls do the same construction as before, plus a few string comparisons. A cast failure on a child that is not an XMLElement still escapes as ClassCastException from the lists, since that cast stays outside the shared attempt, and the new method casts the same way.

Some comments need care. The TaskParameter remark about skipping without any signal stops being true and has to point at the new method. The Resource remark about live elements and a copied list still holds, so it stays with its call. The other per-kind remarks only restate that failures are dropped, and one comment on the shared method covers that. The class comment, which says callers see a failure as a missing entry, should also mention where the missing elements can be found.

A test should pin down both halves. For a group where every child wraps, the new method must yield nothing and each list must yield all its entries. For a group with a child that raises XMLException, the list must still omit it and the new method must yield that same element instance, once, even after the lists have been read several times. I also want one failing child per kind in a single group, to catch a tag wired to the wrong wrapper and to fix the order. How to provoke the exception has to be checked against the wrapper constructors, which probably rely on Item for it.

@@ -5,7 +5,8 @@
  * and clone helpers. The create, list and clone helpers pick children by tag name and wrap them in
  * the matching Cd class, while add and remove defer to Item. An XMLException during wrapping is
  * swallowed everywhere except in the constructors, so callers see it as a null from create or
- * clone, or as a missing entry in a list.
+ * clone, or as a missing entry in a list. The elements behind such missing entries are available
+ * from getSkippedChildList.
  */
 package oracle.wh.runtime.platform.service.install.profile;
 
@@ -46,6 +47,84 @@
         super(reader,"ExecutionOperatorGroup","profile.dtd",validate);
     }
 
+    // Lists the children that the seven list helpers leave out because they fail to wrap. The
+    // entries are plain XMLElement nodes, grouped by kind in the order of the tags below, and the
+    // iterator runs over a copy, so its remove has no effect on the XML.
+    public Iterator getSkippedChildList()
+    {
+        String[] tags = {"TaskParameter","ResultType","Property","Resource",
+            "ExecutionOperatorFilter","OperatorFileType","ClassPath"};
+
+        ArrayList skipped = new ArrayList();
+
+        // Only the success of the wrapping matters here, so this list is thrown away.
+        ArrayList wrapped = new ArrayList();
+
+        for(int i = 0;i < tags.length;i++)
+        {
+            NodeList nl = getChildElements(tags[i]);
+
+            for(int j = 0;j < nl.getLength();j++)
+            {
+                XMLElement child = (XMLElement) nl.item(j);
+
+                if(!addWrappedChild(wrapped,tags[i],child))
+                {
+                    skipped.add(child);
+                }
+            }
+        }
+
+        return skipped.iterator();
+    }
+
+    // Wraps the child in the Cd class for its tag and adds the wrapper to result. An XMLException
+    // leaves result unchanged and gives false.
+    private boolean addWrappedChild(ArrayList result,String tag,XMLElement child)
+    {
+        try
+        {
+            if(tag.equals("TaskParameter"))
+            {
+                result.add(new CdTaskParameter(child));
+            }
+            else if(tag.equals("ResultType"))
+            {
+                result.add(new CdResultType(child));
+            }
+            else if(tag.equals("Property"))
+            {
+                result.add(new CdProperty(child));
+            }
+            else if(tag.equals("Resource"))
+            {
+                result.add(new CdResource(child));
+            }
+            else if(tag.equals("ExecutionOperatorFilter"))
+            {
+                result.add(new CdExecutionOperatorFilter(child));
+            }
+            else if(tag.equals("OperatorFileType"))
+            {
+                result.add(new CdOperatorFileType(child));
+            }
+            else if(tag.equals("ClassPath"))
+            {
+                result.add(new CdClassPath(child));
+            }
+            else
+            {
+                throw new IllegalArgumentException(tag);
+            }
+        }
+        catch(XMLException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     public CdTaskParameter createTaskParameter()
     {
         CdTaskParameter temp = null;
@@ -77,15 +156,9 @@
             // which is not caught here.
             XMLElement child = (XMLElement) nl.item(i);
 
-            try
-            {
-                // A TaskParameter that fails to wrap is skipped, shortening the list without any
-                // signal.
-                result.add(new CdTaskParameter(child));
-            }
-            catch(XMLException e)
-            {
-            }
+            // A TaskParameter that fails to wrap is skipped, shortening the list; such elements
+            // are reported by getSkippedChildList.
+            addWrappedChild(result,"TaskParameter",child);
         }
 
         return result.iterator();
@@ -145,15 +218,7 @@
         {
             XMLElement child = (XMLElement) nl.item(i);
 
-            try
-            {
-                // A ResultType that throws XMLException is left out; for example two elements with
-                // one failure give a single entry.
-                result.add(new CdResultType(child));
-            }
-            catch(XMLException e)
-            {
-            }
+            addWrappedChild(result,"ResultType",child);
         }
 
         return result.iterator();
@@ -213,14 +278,7 @@
         {
             XMLElement child = (XMLElement) nl.item(i);
 
-            try
-            {
-                // Properties that cannot be wrapped are dropped from the snapshot list.
-                result.add(new CdProperty(child));
-            }
-            catch(XMLException e)
-            {
-            }
+            addWrappedChild(result,"Property",child);
         }
 
         return result.iterator();
@@ -277,15 +335,9 @@
         {
             XMLElement child = (XMLElement) nl.item(i);
 
-            try
-            {
-                // Each Resource wrapper holds the live child element, while the surrounding list
-                // is a copy fixed at call time.
-                result.add(new CdResource(child));
-            }
-            catch(XMLException e)
-            {
-            }
+            // Each Resource wrapper holds the live child element, while the surrounding list
+            // is a copy fixed at call time.
+            addWrappedChild(result,"Resource",child);
         }
 
         return result.iterator();
@@ -345,15 +397,7 @@
         {
             XMLElement child = (XMLElement) nl.item(i);
 
-            try
-            {
-                // A filter that fails to wrap is skipped, so the iterator can yield fewer filters
-                // than the group holds.
-                result.add(new CdExecutionOperatorFilter(child));
-            }
-            catch(XMLException e)
-            {
-            }
+            addWrappedChild(result,"ExecutionOperatorFilter",child);
         }
 
         return result.iterator();
@@ -413,14 +457,7 @@
         {
             XMLElement child = (XMLElement) nl.item(i);
 
-            try
-            {
-                // OperatorFileType children that fail to wrap are left out silently.
-                result.add(new CdOperatorFileType(child));
-            }
-            catch(XMLException e)
-            {
-            }
+            addWrappedChild(result,"OperatorFileType",child);
         }
 
         return result.iterator();
@@ -479,15 +516,7 @@
         {
             XMLElement child = (XMLElement) nl.item(i);
 
-            try
-            {
-                // ClassPath children that fail to wrap are skipped, so only the ones that succeed
-                // reach the iterator.
-                result.add(new CdClassPath(child));
-            }
-            catch(XMLException e)
-            {
-            }
+            addWrappedChild(result,"ClassPath",child);
         }
 
         return result.iterator();
